When someone says the text size "didn't stick", logcat offers nothing from the text size dialog to help us. We cannot tell which size the dialog loaded, which size the user moved to, whether OK stored a different value, or whether the dialog was closed without saving.

Please make the dialog's life traceable in the log, from opening to each way of closing it. Also flag the case where the slider shows a position that is not the size OK would store. What the dialog shows and saves must stay exactly as it is.

The dialog keeps its working state in one field, currentTextSizeType. The contentView getter fills it from prefs.textSize, onProgressChanged overwrites it when fromUser is true, and the OK handler writes it back to prefs. None of these steps leaves a trace. If the app later shows an unexpected size, I cannot tell a wrong load from a wrong selection, or from a dialog that was closed without OK.

The most useful messages sit where that field is read or replaced, so I log there and not in general lifecycle methods. The first message comes right after the load and gives the stored size. The second comes right after the assignment in onProgressChanged and gives both the seek bar position and the size that ContentTextSizeType[progress] returns. Having both values in one line matters, because a lookup that returned the wrong entry would show up as a position that differs from the ordinal.

The listener also has a quieter gap. When fromUser is false, the callback does nothing, which is right for the selection but can hide a disagreement. If code moves the slider after the listener is attached, the thumb stands at one position while currentTextSizeType still holds another size, and OK stores the size the thumb does not show. Restoring saved view state is a probable way to get there. I do not change that behaviour here, because the need is diagnostic, but I log a warning when the position differs from currentTextSizeType.ordinal. A callback from code that agrees with the selection stays silent.

Take a selection with ordinal 1 and a callback with progress 3 and fromUser false. Today the method returns without a word, and OK then writes the size with ordinal 1. With the change OK still writes that size, but a warning names position 3 and the size that remains selected. If the same callback arrives with progress 1, nothing is logged, since the slider and the field agree.

For OK, a message saying only "saved" would be weak, because pressing OK without moving the slider also writes the preference. I therefore read prefs.textSize just before the assignment and compare it with the selection. If the stored ordinal is 1 and the user has dragged to the entry with ordinal 3, the log shows a transition from the first to the second at info level. If both are the same, a debug line says the size was confirmed without a change. The write itself stays unconditional, so whatever the prefs setter does today still happens in both cases. The only extra work is one more read of the preference.

Closing without saving has two routes that must be covered separately. The Cancel button currently has a null listener, and an alert dialog dismisses itself after a button click whether or not a listener is set. Giving it a listener that only logs therefore leaves the closing behaviour alone. The back key and a touch outside the dialog go through onCancel instead, which the Cancel button does not trigger. I override onCancel, call super first, and log from there. I decided against onDismiss as a single hook, because it also runs after OK and on teardown, so it could not tell a discarded choice from a saved one.

Both discard routes report the selected size next to the stored one. With ordinal 1 stored and ordinal 3 selected, the line shows that a real choice was dropped; with equal values it shows that nothing was lost. By the time either route runs, onCreateDialog has already read contentView, so the lateinit field is set and reading it is safe.

I also log whether onCreateDialog receives a non-null savedInstanceState. The getter loads the size from prefs each time it is read, so a recreated dialog starts again from the stored size and forgets an unsaved choice. Without that flag, the second load would look like an ordinary opening. The message is written before the theme is applied and touches neither the binding nor the selection.

I use android.util.Log, since the platform already provides it and no dependency is needed. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Each size is described by name, ordinal and pixelSize in one shared format, so lines can be compared directly and remain readable if a build shortens enum names. The messages contain only a display preference, so there is nothing sensitive in them.

A test should pin down the unchanged behaviour first: OK stores the selection, while Cancel and back leave the preference alone. With log capture it can then check that a callback from code with a differing position gives one warning and leaves the selection untouched, that a matching position gives none, and that OK distinguishes a changed size from an unchanged one. Cancel and back should each produce exactly one discard message.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
             binding = DialogFontSizeBinding.inflate(LayoutInflater.from(context), null, false)
 
             currentTextSizeType = prefs.textSize
+            Log.d(TAG, "Loaded stored text size: ${describeTextSize(currentTextSizeType)}")
 
             binding.textSizeSeekbar.run {
                 // Seek bar positions map one to one onto enum ordinals. With five values, for
@@ -54,9 +57,17 @@
                         if (fromUser) {
                             // Set the selected text size from the seek bar position
                             currentTextSizeType = ContentTextSizeType[progress]
+                            Log.d(TAG, "User moved to position $progress: ${describeTextSize(currentTextSizeType)}")
 
                             // Update the sample text view
                             binding.sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeType.pixelSize)
+                        } else if (progress != currentTextSizeType.ordinal) {
+                            // The slider now shows a size other than the one OK would store.
+                            Log.w(
+                                TAG,
+                                "Position $progress was not set by the user, selection stays " +
+                                    describeTextSize(currentTextSizeType)
+                            )
                         }
                     }
 
@@ -90,6 +101,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog starts from the stored size again, so an unsaved choice is lost.
+        Log.d(TAG, "Creating dialog, recreated=${savedInstanceState != null}")
+
         // The theme is applied to the fragment's context before the builder reads
         // requireContext().
         context?.setTheme(prefs.appTheme.styleApp)
@@ -98,9 +112,48 @@
             .setTitle(R.string.text_size)
             .setView(contentView)
             .setPositiveButton(R.string.ok) { _, _ ->
+                val previousTextSizeType = prefs.textSize
                 prefs.textSize = currentTextSizeType
+
+                if (previousTextSizeType == currentTextSizeType) {
+                    Log.d(TAG, "Confirmed without a change: ${describeTextSize(currentTextSizeType)}")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Saved text size: ${describeTextSize(previousTextSizeType)} -> " +
+                            describeTextSize(currentTextSizeType)
+                    )
+                }
             }
-            .setNegativeButton(R.string.cancel, null)
+            // The dialog dismisses itself after the click, so the listener only logs.
+            .setNegativeButton(R.string.cancel) { _, _ -> logDiscarded("Cancel button") }
             .show()
     }
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The Cancel button dismisses
+     * the dialog without coming through here, so it logs from its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDiscarded("back or outside touch")
+    }
+
+    /**
+     * Logs that the dialog closed without saving, with the dropped selection and the stored size
+     */
+    private fun logDiscarded(trigger: String) {
+        Log.d(
+            TAG,
+            "Closed without saving by $trigger: selected=${describeTextSize(currentTextSizeType)}, " +
+                "stored=${describeTextSize(prefs.textSize)}"
+        )
+    }
+
+    private fun describeTextSize(textSizeType: ContentTextSizeType): String =
+        "${textSizeType.name}(ordinal=${textSizeType.ordinal}, size=${textSizeType.pixelSize}sp)"
+
+    companion object {
+        private const val TAG = "TextSizeDialogFragment"
+    }
 }
